Only the display font can be applied to several builders in one call. Screens that want the handwriting font or one of the weight fonts on a group of views must repeat the call for each builder. Please add applyHandwritingFontToMany(binders...) and applyWeightFontToMany(boldState, binders...), which treat every builder as the display batch does: text view and button, in order, skipping whichever part is missing. The meaning of a bold state is also written out three times with a warning to keep the copies in step; it should be defined once. Existing calls must behave exactly as they do now.

The set offers three families of fonts for builders: display, handwriting and weight. Each has a method for the text view and a Hint method for the button. Only the display family has a batch form, applyDisplayFontToMany, which takes any number of builders and handles both parts of each. Someone who wants the handwriting font on four views has to chain four calls, and the same goes for bold or extra bold.

Batches are a normal way to use this class. The make bar and the hint bars already pass several builders to applyAll, while many dialogs chain apply once per view. So the shape callers need is known, and the gap is simply that two of the three families do not have it.

The quickest route would be to copy the loop from applyDisplayFontToMany twice and swap the font. I don't want that. The loop calls applyDisplayFont and applyDisplayFontHint by name, so each copy would be tied to its own pair of methods, and the rule of text view first, then button, would be spelled out three times.

The weight family makes copying worse. The expression that turns boldState into a font stands in applyFontToView, in applyWeightFont and in applyWeightFontHint, and a comment in applyWeightFont says the three copies must be changed together. A batch written in the same style would either become a fourth copy or re-evaluate the mapping for every builder through the existing methods. A comment asking people to keep copies in step is a sign that there should be one definition, and adding a new reader of that mapping is the right moment to make it so.

I therefore separate two questions that are currently mixed in every method: which font, and where it goes. A small private lookup, fontForWeight, answers the first for bold states. Three private helpers answer the second: applyFontToText for the text view, applyFontToHint for the button, and applyFontToMany for a row of builders. The public methods then only name a font and a target, and the two new batch methods are one line each.

The guards move as they are. applyFontToText sets the typeface through setTypeface only when getTextView returns something, and applyFontToHint calls setTypefaceView only when getButton returns something. These are the same conditions and the same builder calls that the display, handwriting and weight methods make today, just with the font passed in. Each helper returns the set, so chaining keeps working through the public methods.

Take a bold state of 1 passed to applyWeightFont with a builder that has a text view. The present expression compares with 1 first, gets boldFont and sets it. Under the new code fontForWeight(1) returns boldFont and applyFontToText sets it on the same view. With 3, which is neither 1 nor 2, both versions end at regularFont. I keep that fall-through deliberately: a caller may well be relying on 0 meaning regular, and turning other values into an error would be a different change.

For the batch, consider applyWeightFontToMany(2, title, confirm), where title has only a text view and confirm has only a button. There is no such call today; the caller needs separate calls carrying the state 2 each time. With the new method, extraBoldFont is looked up once, title gets it through setTypeface and its missing button is skipped, then confirm gets it through setTypefaceView and its missing text view is skipped. That is the same treatment applyDisplayFontToMany gives a pair of builders with the display font.

Argument order needs a decision. The single weight methods take the builder first and boldState second, but Java allows a variable number of arguments only in last position, so the batch has to take boldState first. Passing an array or list of builders instead would preserve the order but would read differently from the display batch at every call site. I prefer the variable form, and mixing up the order cannot compile quietly, because an int is not a Builder.

The display batch goes through applyFontToMany as well. I keep the ListFactory wrapping and getValues exactly as the present loop uses them, so whatever that library does with the incoming array still happens in the same way. The order is unchanged too: for each builder the text view is handled before the button, and the next builder comes after. An empty batch gives the loop nothing to visit and returns the set. A null builder inside a batch still fails when its text view is asked for, as it does now; I am not changing that here.

applyFontToView is a slightly different case, because it sets the font on a BackAwareEditText rather than on a builder. It cannot use the builder helpers, and its null check on the field stays where it is. What it shares with the others is the bold state, so it asks fontForWeight for the font. That detail matters: if I left its own expression in place, there would again be two definitions to keep equal.

Some comments have to follow. The warning about three copies stops being true and goes away, and the description of which numbers mean which weight moves to fontForWeight, where it describes the single definition. The sentence on applyDisplayFontToMany about wrapping the varargs in a list describes work now done by the shared helper, so I reword it around the outcome. The header gains a sentence about batches, since they are now a feature of all three families.

Compatibility is straightforward. No public method that I touch changes its name, parameters or return type, and the additions are two new public names. The helpers are private to the set, so they do not become another way for outside code to push arbitrary fonts through it.

A test should use builders that record calls to setTypeface and setTypefaceView. It should pin the mapping for 0, 1, 2 and 3 across the edit field, the text view and the button, so that the three targets agree. For each batch it should check that two builders receive their fonts in argument order, text view before button, that a missing part produces no call, and that an empty batch produces none at all. Comparing the display batch before and after with the same recorder would confirm that existing callers see no difference. Loading the fonts needs real assets, so this probably has to run as an instrumented test.

@@ -3,7 +3,9 @@
  * creates a single shared TypefaceSet on the first call, reading five font files from the assets
  * of the context passed then; later calls only swap the stored context and return the same set.
  * Each apply method sets a typeface on the builder's text view or, in the Hint variants, on its
- * button, skipping the part that is missing, and returns the set so calls can be chained.
+ * button, skipping the part that is missing, and returns the set so calls can be chained. The
+ * ToMany variants cover both parts of several builders, for the display, handwriting and weight
+ * fonts alike.
  */
 package com.comm.init;
 
@@ -64,10 +66,7 @@
 		}
 
 		public TypefaceSet applyDisplayFont(Builder binder) {
-			if (binder.getTextView() != null) {
-				binder.setTypeface(displayFont);
-			}
-			return this;
+			return applyFontToText(binder, displayFont);
 		}
 
 		/**
@@ -81,87 +80,111 @@
 		}
 
 		public TypefaceSet applyDisplayFontHint(Builder binder) {
+			return applyFontToHint(binder, displayFont);
+		}
+
+		/**
+		 * Applies the display font to both parts of each builder in order; passing no builders
+		 * changes nothing.
+		 */
+		public TypefaceSet applyDisplayFontToMany(Builder... binders) {
+			return applyFontToMany(displayFont, binders);
+		}
+
+		/**
+		 * apply and applyAll are short aliases that forward to the display-font methods unchanged.
+		 */
+		public TypefaceSet apply(Builder binder) {
+			return applyDisplayFontToAll(binder);
+		}
+
+		public TypefaceSet applyAll(Builder... binders) {
+			return applyDisplayFontToMany(binders);
+		}
+
+		public TypefaceSet applyHandwritingFont(Builder binder) {
+			return applyFontToText(binder, handwritingFont);
+		}
+
+		public TypefaceSet applyHandwritingFontToAll(Builder binder) {
+			this.applyHandwritingFont(binder);
+			this.applyHandwritingFontHint(binder);
+			return this;
+		}
+
+		public TypefaceSet applyHandwritingFontHint(Builder binder) {
+			return applyFontToHint(binder, handwritingFont);
+		}
+
+		/**
+		 * The handwriting counterpart of applyDisplayFontToMany.
+		 */
+		public TypefaceSet applyHandwritingFontToMany(Builder... binders) {
+			return applyFontToMany(handwritingFont, binders);
+		}
+
+		public TypefaceSet applyFontToView(BackAwareEditText textfield, int boldState) {
+			// boldState is read by fontForWeight; a null field is skipped.
+			if (textfield != null) {
+				textfield.setTypeface(fontForWeight(boldState));
+			}
+			return this;
+		}
+
+		public TypefaceSet applyWeightFont(Builder binder, int boldState) {
+			return applyFontToText(binder, fontForWeight(boldState));
+		}
+
+		public TypefaceSet applyWeightFontToAll(Builder binder, int boldState) {
+			this.applyWeightFont(binder, boldState);
+			this.applyWeightFontHint(binder, boldState);
+			return this;
+		}
+
+		public TypefaceSet applyWeightFontHint(Builder binder, int boldState) {
+			return applyFontToHint(binder, fontForWeight(boldState));
+		}
+
+		/**
+		 * The weight counterpart of applyDisplayFontToMany. The bold state comes first because the
+		 * builders are varargs; it applies to all of them.
+		 */
+		public TypefaceSet applyWeightFontToMany(int boldState, Builder... binders) {
+			return applyFontToMany(fontForWeight(boldState), binders);
+		}
+
+		/**
+		 * The only place that reads a bold state: 1 picks bold, 2 extra bold, and any other value,
+		 * such as 0 or 3, the regular font.
+		 */
+		private Typeface fontForWeight(int boldState) {
+			return boldState == 1 ? boldFont : (boldState == 2 ? extraBoldFont : regularFont);
+		}
+
+		private TypefaceSet applyFontToText(Builder binder, Typeface font) {
+			if (binder.getTextView() != null) {
+				binder.setTypeface(font);
+			}
+			return this;
+		}
+
+		private TypefaceSet applyFontToHint(Builder binder, Typeface font) {
 			if (binder.getButton() != null) {
-				binder.setTypefaceView(displayFont);
-			}
-			return this;
-		}
-
-		/**
-		 * Wraps the varargs in a list and applies both parts to each builder in order; passing no
-		 * builders changes nothing.
-		 */
-		public TypefaceSet applyDisplayFontToMany(Builder... binders) {
+				binder.setTypefaceView(font);
+			}
+			return this;
+		}
+
+		/**
+		 * Shared by the ToMany variants: for each builder in order, the text view is set first and
+		 * the button second.
+		 */
+		private TypefaceSet applyFontToMany(Typeface font, Builder... binders) {
 			ArrayList<Builder> views = ListFactory.ofItems(binders)
 					.getValues();
 			for(int i=0; i<views.size(); i ++) {
-				this.applyDisplayFont(views.get(i));
-				this.applyDisplayFontHint(views.get(i));
-			}
-			return this;
-		}
-
-		/**
-		 * apply and applyAll are short aliases that forward to the display-font methods unchanged.
-		 */
-		public TypefaceSet apply(Builder binder) {
-			return applyDisplayFontToAll(binder);
-		}
-
-		public TypefaceSet applyAll(Builder... binders) {
-			return applyDisplayFontToMany(binders);
-		}
-
-		public TypefaceSet applyHandwritingFont(Builder binder) {
-			if (binder.getTextView() != null) {
-				binder.setTypeface(handwritingFont);
-			}
-			return this;
-		}
-
-		public TypefaceSet applyHandwritingFontToAll(Builder binder) {
-			this.applyHandwritingFont(binder);
-			this.applyHandwritingFontHint(binder);
-			return this;
-		}
-
-		public TypefaceSet applyHandwritingFontHint(Builder binder) {
-			if (binder.getButton() != null) {
-				binder.setTypefaceView(handwritingFont);
-			}
-			return this;
-		}
-
-		public TypefaceSet applyFontToView(BackAwareEditText textfield, int boldState) {
-			// boldState 1 picks bold, 2 extra bold, and any other value, such as 0 or 3, the
-			// regular font; a null field is skipped.
-			Typeface targetFont = boldState == 1 ? boldFont : (boldState == 2 ? extraBoldFont : regularFont);
-			if (textfield != null) {
-				textfield.setTypeface(targetFont);
-			}
-			return this;
-		}
-
-		public TypefaceSet applyWeightFont(Builder binder, int boldState) {
-			// Same weight mapping as applyFontToView and applyWeightFontHint; the three copies
-			// must be changed together to stay consistent.
-			Typeface targetFont = boldState == 1 ? boldFont : (boldState == 2 ? extraBoldFont : regularFont);
-			if (binder.getTextView() != null) {
-				binder.setTypeface(targetFont);
-			}
-			return this;
-		}
-
-		public TypefaceSet applyWeightFontToAll(Builder binder, int boldState) {
-			this.applyWeightFont(binder, boldState);
-			this.applyWeightFontHint(binder, boldState);
-			return this;
-		}
-
-		public TypefaceSet applyWeightFontHint(Builder binder, int boldState) {
-			Typeface targetFont = boldState == 1 ? boldFont : (boldState == 2 ? extraBoldFont : regularFont);
-			if (binder.getButton() != null) {
-				binder.setTypefaceView(targetFont);
+				this.applyFontToText(views.get(i), font);
+				this.applyFontToHint(views.get(i), font);
 			}
 			return this;
 		}
